On the page list screen, keys 1 and 3 step a current row through the entries, but nothing drawn for an entry shows which one is current. A player using keys cannot tell where the next press will go. Mark the current entry visibly whenever the list has more than one entry. A single-entry list should look the same as now.

The class comment says keys 1 and 3 step a row index kept in extraHeight, yet the top of the entry loop in drawAll paints the counter for every entry in the same way, without comparing the loop index i to extraHeight. The index therefore exists only as state. A player who presses key 3 has to infer the current row from whatever else moves, and once the list is scrolled by other means the index and the view probably drift apart with no hint of it. The missing piece is purely visual, so the input side can stay as it is.

I want the mark inside the entry loop, because rowY and baseX already place each row there and the mark then moves with its entry. I draw it level with the counter sprite, at rowY + 20, since the counter sits on the panel's center line and identifies the entry. Recoloring the text would be the other obvious route, but an entry already carries its own selectedIndex, and a second meaning for text style would be confusing. A new image would need a new asset, whereas dividerSprite is already used by this screen for its dividers. One short crop of it on each side of the counter is enough. I paint the pieces before the counter, so a wide counter frame covers them instead of being covered.

Take rowY 130, baseX 25 and left 200, with three entries, i equal to 1 and extraHeight equal to 1. At present that row gets its counter at x 125, y 150, exactly as it would if extraHeight were 0 or 2. With the marker, two 38 by 5 pieces also appear with their top edge at y 148, one starting at x 65 and the other at x 147. They span 65 to 103 and 147 to 185, which leaves 22 clear on each side of the center. Rows 0 and 2 gain nothing. If the list holds only one entry and extraHeight is 0, the size check fails and the row is painted as it is today, because there is no choice to show.

An index that matches no entry, such as -1, simply marks nothing, so no extra range check is needed. The caller that opens this screen hands over the list and no starting row, so the first entry is probably the one marked on opening. That is a visible change, and it is the right one, since it tells the player where stepping begins. What still has to be checked on a real display is a narrow panel, where the outer ends, 60 from the center, could come close to the text columns.

A test with a recording Painter should pin down three things: with several entries exactly one row gets the two marker pieces, at the positions above; changing extraHeight moves them to the matching row; and a one-entry list produces no marker calls. The class comment describes what the panel draws and what the index is for, so it should mention the marker too.

@@ -2,8 +2,9 @@
  * Draws a scrollable panel of TextLines entries, each as a counter sprite, a header sprite and its
  * lines split into left and right columns, with dividers between entries. Each tick updates the
  * scroll bar, closes the screen on a pointer release outside the panel, then lets keys 1 and 3
- * step a row index kept in extraHeight. The fields width and height serve as the panel's position,
- * and left and top as its size.
+ * step a row index kept in extraHeight. When there is more than one entry, the one at that index
+ * is marked on both sides of its counter. The fields width and height serve as the panel's
+ * position, and left and top as its size.
  */
 package game20;
 
@@ -31,6 +32,11 @@
 
       for(int i = 0; i < this.pages.size(); ++i) {
          TextLines entry = (TextLines)this.pages.get(i);
+         // The marker goes first so that the counter stays on top of it. A lone entry needs none.
+         if (i == this.extraHeight && this.pages.size() > 1) {
+            this.drawRowMarker(g, baseX + this.left / 2, rowY + 20);
+         }
+
          counterTexture.drawTexture(entry.count, baseX + this.left / 2, rowY + 20, 0, 3, g);
          int lineCount = entry.lines.length;
          // Text starts 50 below the row top, or 35 when the counter is 1.
@@ -91,6 +97,17 @@
       }
    }
 
+   // Marks the current row with one cropped divider piece on each side of the given center.
+   private void drawRowMarker(Painter g, int centerX, int centerY) {
+      int pieceWidth = 38;
+      int pieceHeight = 5;
+      // The outer ends sit 60 from the center, which leaves 22 clear on each side for the counter.
+      int reach = 60;
+      int pieceY = centerY - pieceHeight / 2;
+      g.drawRegion(dividerSprite, 0, 0, pieceWidth, pieceHeight, 0, centerX - reach, pieceY, 0);
+      g.drawRegion(dividerSprite, 0, 0, pieceWidth, pieceHeight, 0, centerX + reach - pieceWidth, pieceY, 0);
+   }
+
    public final void tick() {
       this.scrollBar.tick();
       this.updateHover();
